A contribution header always shows its icon at 50 dp. The size is set inside the model, so a page that needs a smaller or larger icon cannot have one, even though the size and offset getters are written to handle other values. Let a caller ask for a header with a different icon size, fractional sizes included, with the icon staying centred where it is now. Sizes that are not above zero, or too big to centre without a negative offset, should be refused with an IllegalArgumentException. Headers built as today must keep their 50 dp icon and offset.

The constructor assigns 50.0D to iconSize no matter what it is given, and its comment says outright that the size is fixed rather than passed in. Yet iconSize is an instance field, and both getIconSize and getIconOffset compute from it with care, including a branch for fractional values. The model is therefore ready for sizes that nobody can supply. What is missing is a way in, along with a decision about which sizes make sense.

Today every header gives the same two numbers. getIconSize takes the whole-number branch and encodes 50 as 50 << 8 | 1, which is 12801. getIconOffset computes 36 minus 25, which is 11, and encodes it as 11 << 8 | 1, which is 2817. The fractional branches in both getters never run, because the only size there is happens to be whole and even. A page that wants a 40 dp icon has no way to get anything but 12801 and 2817.

The offset formula tells me what has to be preserved. Offset plus half the size is always 36, so the icon's centre sits 36 dp from the point where the offset starts. If a caller changes the size, the offset must move with it, or the icon drifts against whatever it is lined up with. The present formula already does that once iconSize varies, so I keep the arithmetic and only give the 36 a name, ICON_CENTER, since the upper limit on the size depends on it too.

For the way in, the obvious choice is a public constructor with an eighth parameter. I decide against it. The existing signature takes the secondary logging params before the primary ones, while the click actions come primary first, and both pairs share a type, so the compiler does not catch a swap. A second public constructor repeats that trap at every new call site. A method on an already built header, withIconSize, needs nothing but the number, so the awkward order is written once by the caller, as now.

withIconSize returns a new header and leaves the receiver alone. All the fields are final, and I want to keep it so: addLayout hands this very object to the binding, and a size that changes after binding could leave the layout showing a stale value, depending on when it reads the getters. A fresh instance avoids that question. It carries over the same drawable, logging params, texts and Runnables, so the two headers differ in nothing but size and the offset that follows from it.

Behind both routes sits one private constructor that takes the size last and does all the assignments. The public constructor keeps its parameter list and delegates with DEFAULT_ICON_SIZE, which is 50.0D. Existing calls therefore compile as they are and get 12801 and 2817 as before. Because the private constructor mirrors the public parameter order, the only place where I have to mind the secondary-before-primary order is the single call inside withIconSize, where the field names make it easy to check.

Next is the range. A size of zero or less describes no icon, so I refuse it. At the other end, the offset reaches 0 when the size is 72 and goes negative beyond that. The encoding could carry a negative number, but whether ContributionCardLayout7 does anything sensible with a negative offset still has to be checked, and I do not want to promise it. So MAX_ICON_SIZE is twice ICON_CENTER, and 72 itself is allowed, since an offset of 0 is harmless.

I throw IllegalArgumentException instead of clamping. A page that asks for 80 and silently gets 72 has a layout problem that is hard to trace, while an exception points straight at the call. The condition is written as the negation of the valid range, so NaN is refused along with the numbers out of range: every comparison with NaN is false. Positive infinity fails the upper bound. The message states the limits and the size that was asked for. Only callers of the new method can meet this exception; the public constructor never goes through the check.

Opening up the size means the fractional branch starts to matter, and it is currently written out twice, once per getter, differing only in the variable name. I move it into a private toDimension that both getters call. With real inputs reaching it, one copy is easier to trust and to explain than two nested conditional expressions. The calculation stays the same: whole values go in unscaled with a low byte of 1, others are multiplied by 128, rounded half-even and marked with 0x11.

Two sizes show the result. For 40, getIconSize gives 40 << 8 | 1, which is 10241, and the offset is 36 minus 20, so 16, encoded as 4097. For 45 the size is still whole and gives 11521, but the offset is 13.5, so it takes the fractional path: 13.5 times 128 is 1728, and 1728 << 8 | 0x11 is 442385. An ordinary odd size therefore already needs the branch that nothing exercises today, which is why I want it in one place.

Rounding deserves a moment. A size such as 40.1 cannot be held exactly in 128ths, so size and offset are each rounded, and the centre can be off by a small fraction of a dp, well below a pixel. I accept that. A positive size under 1/256 dp rounds to an encoded zero, which amounts to an invisible icon; no sensible caller asks for that, and a special minimum would only add a rule to explain.

The comments need care, because several become false. The class comment speaks of a 50 dp size, the constructor comment says the size is fixed, and the getters' comments treat 50.5 and 51 as hypothetical. I reword them so that 50 is the default, and move the worked encoding examples next to toDimension. What I cannot settle from here is how the layout behaves at the extremes. It probably takes size and offset from these getters alone, but a row height that suits 50 dp may be tight at 72, so the first page to use a large icon should be looked at.

Tests should pin the default pair, 12801 and 2817, for a header straight from the public constructor, then 10241 with 4097 for 40, and 11521 with 442385 for 45. For 72 the size is 18433 and the offset encodes as 1. Zero, a negative number, 72.5 and NaN should each throw. One more case should give the primary and secondary elements distinct logging params and Runnables, resize the header, and check that each getter and click still reaches its own, and that the first header still reports 50 dp.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content of a contribution page header: an icon, its 50 dp size and derived offset,
+ * Supplies the content of a contribution page header: an icon, its size (50 dp unless another is
+ * asked for through withIconSize) and the offset derived from that size,
  * a title and subtitle, a text colour, and logging params and click actions for a primary and a
  * secondary element. addLayout binds ContributionCardLayout7 to this same model, so the layout
  * reads its values through these getters. Each click handler runs its stored Runnable when one is
@@ -26,11 +27,22 @@
 
 public final class ContributionHeaderModel implements ContributionPageModel {
 
+  // The icon size, in dp, of a header for which no other size is asked.
+  private static final double DEFAULT_ICON_SIZE = 50.0D;
+
+  // Where the centre of the icon lies, in dp from the point where the offset starts. It is the
+  // same for every icon size.
+  private static final double ICON_CENTER = 36.0D;
+
+  // A larger icon would need a negative offset to keep its centre in place.
+  private static final double MAX_ICON_SIZE = ICON_CENTER * 2.0D;
+
   private final DrawableValue imageSpec;
   private final Ue3LoggingParams primaryElement;
   private final Ue3LoggingParams secondaryElement;
   private final String title;
   private final String subtitle;
+  // In dp, above 0 and at most MAX_ICON_SIZE.
   private final double iconSize;
   private final Runnable onPrimaryClickAction;
   private final Runnable onSecondaryClickAction;
@@ -42,10 +54,18 @@
   public ContributionHeaderModel(
           DrawableValue imageSpec, Ue3LoggingParams secondaryElement, Ue3LoggingParams primaryElement,
           String title, String subtitle, Runnable onPrimaryClickAction, Runnable onSecondaryClickAction) {
+    this(imageSpec, secondaryElement, primaryElement, title, subtitle, onPrimaryClickAction,
+            onSecondaryClickAction, DEFAULT_ICON_SIZE);
+  }
+
+  // Takes its arguments in the order of the public constructor, followed by the icon size in dp.
+  private ContributionHeaderModel(
+          DrawableValue imageSpec, Ue3LoggingParams secondaryElement, Ue3LoggingParams primaryElement,
+          String title, String subtitle, Runnable onPrimaryClickAction, Runnable onSecondaryClickAction,
+          double iconSize) {
     this.imageSpec = imageSpec;
-    // The size is fixed rather than passed in, and both getIconSize and getIconOffset derive from
-    // it.
-    this.iconSize = 50.0D;
+    // Both getIconSize and getIconOffset derive from this size.
+    this.iconSize = iconSize;
     this.primaryElement = primaryElement;
     this.secondaryElement = secondaryElement;
     this.title = title;
@@ -54,29 +74,36 @@
     this.onSecondaryClickAction = onSecondaryClickAction;
   }
 
+  /**
+   * Returns a header with the same content as this one and an icon of the given size in dp. The
+   * offset follows the size, so the centre of the icon stays in place. This header is unchanged.
+   *
+   * @throws IllegalArgumentException if the size is not above 0 or is more than 72 dp
+   */
+  public ContributionHeaderModel withIconSize(double iconSize) {
+    // Stated as the negated range so that NaN, which fails every comparison, is refused as well.
+    if(!(iconSize > 0.0D && iconSize <= MAX_ICON_SIZE)) {
+        throw new IllegalArgumentException(
+                "Icon size must be above 0 and at most " + MAX_ICON_SIZE + " dp: " + iconSize);
+    }
+    return new ContributionHeaderModel(this.imageSpec, this.secondaryElement, this.primaryElement,
+            this.title, this.subtitle, this.onPrimaryClickAction, this.onSecondaryClickAction,
+            iconSize);
+  }
+
   @Override
   public DrawableValue getIcon() { return this.imageSpec; }
 
-  // Encodes the dp value in the complex dimension format, with a fractional radix when needed.
   @Override
   public DimensionValue getIconSize() {
-    // For the fixed 50.0 the integer branch runs: (50 & 0xffffff) << 8 | 1 gives 12801. A
-    // fractional size such as 50.5 would instead round 50.5 * 128 = 6464 and OR the shifted value
-    // with 0x11.
-    double size = this.iconSize;
-    return new Dimension(!DoubleMath.isMathematicalInteger(size)
-            ? (DoubleMath.roundToInt(size * 128.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : ((int) size & 0xffffff) << 8 | 1);
+    return toDimension(this.iconSize);
   }
 
   @Override
   public DimensionValue getIconOffset() {
-    // With iconSize 50 the offset is 36 - 25 = 11, an integer, encoded as 11 << 8 | 1 = 2817; an
-    // odd size such as 51 would give 10.5 and take the fractional branch.
-    double offset = 36.0D - this.iconSize / 2.0D;
-    return new Dimension(!DoubleMath.isMathematicalInteger(offset)
-            ? (DoubleMath.roundToInt(offset * 128.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : ((int) offset & 0xffffff) << 8 | 1);
+    // The default size of 50 gives 36 - 25 = 11 and the largest, 72, gives 0. An odd size such as
+    // 45 gives a fractional offset, here 13.5.
+    return toDimension(ICON_CENTER - this.iconSize / 2.0D);
   }
 
   @Override
@@ -116,4 +143,15 @@
     BindingSpec binding = LayoutFactory.viewBinding(new ContributionCardLayout7(), this);
     context.bindings.add(binding);
   }
+
+  // Encodes a dp value in the complex dimension format. A whole value is stored as it is, with 1
+  // in the low byte: 50 gives 50 << 8 | 1 = 12801. Any other value is stored in 128ths, which 0x11
+  // in the low byte marks: 50.5 gives 6464 << 8 | 0x11 = 1654801.
+  private static DimensionValue toDimension(double dp) {
+    if(DoubleMath.isMathematicalInteger(dp)) {
+        return new Dimension(((int) dp & 0xffffff) << 8 | 1);
+    }
+    int scaled = DoubleMath.roundToInt(dp * 128.0D, RoundingMode.HALF_EVEN);
+    return new Dimension((scaled & 0xffffff) << 8 | 0x11);
+  }
 }
